When a language file lacks a key, the UI text field gets whatever the lookup returns, which is probably null. Menu entries then come out empty, messages read "null!", and the rate-it messages lose the English defaults they were given at class load. A one-character soft key translation is never drawn, so that key has no visible label. Every screen should show usable text even when a translation is missing or too short: fall back to built-in English for that entry only, and keep real translations as they are today.

The constructor fills every UI text field by calling Localizer.getText with a fixed key and storing the result as it comes. That covers the four score headings, the three column titles, six language names, five main menu items, the option, settings and game menus, four soft key labels, the game-play and alert texts, and the localized body inside helpText. Nothing in those lines checks the result. The static block is the only place that supplies a default, and it does so for rateItMsg1 and rateItMsg2 alone.

What a lookup gives for a missing key is decided in Localizer. It is probably null. An empty string is also possible if a language file has a key with no value. In both cases the value goes straight into the field. GameCanvas builds strings such as Strings.levelUpText + "!" and Strings.playAgainText + "?", and in Java a null operand turns those into "null!" and "null?". MainMenuCanvas passes mainMenuItems, languageNames and settingsMenuItems to the menu renderer. A null element there probably throws once the renderer measures it, and at best it leaves a blank bar. helpText concatenates the lookup inline, so a missing "Help" key puts the word "null" in the middle of the help screen.

The rate-it messages show the problem most clearly. The static block comment says the two English sentences stay in use until the constructor replaces them. The constructor replaces them unconditionally, so a language without "Alert.rateItMsg1" ends up with null where "Rate it in the store, " used to be. The defaults never survive construction, which makes them pointless.

The soft keys have a narrower version of the same gap. The comment above backText, optionText, cancelText and scoreText says a label must be longer than one character to be drawn, so a one-character translation would not show. The code accepts such a translation anyway, and the key is left with no label at all. On the score screen, where backText and cancelText share the right soft key, that means no visible way back.

I want one rule for every text: a usable translation wins, and anything else gets a built-in English text for that entry alone. I will add a private static lookup that takes the key and the English fallback, calls Localizer.getText, and returns the fallback when the result is null or has length 0. A second lookup for soft keys applies the drawing rule from the existing comment. It falls back when the result is null or its length is below 2, which is exactly "longer than one character". Every Localizer.getText call in the constructor except the debug println then goes through one of the two, with the English text written beside its key. The person maintaining the language files can then see, at each line, what shows when a key is absent.

The static block suggests a shortcut: pass the current field value as the fallback, as in text("Alert.rateItMsg1", rateItMsg1). That works on the first construction, but Strings is built more than once. LoaderTask constructs it, and LevelScreen also calls new Strings(). After a switch from a language that has the key to one that does not, the field would still hold the previous language's sentence. So the two English sentences become private static final constants. The static block assigns from them and the constructor uses them as fallbacks, which means a rebuild always falls back to English and never to leftover text. The other fields have no load-time value to protect, so their fallbacks can be literals at the call site. That matches how "New Game" is already written inline.

I am not adding null checks at the read sites in GameCanvas, ScoreCanvas or the menu code. There are many of them, and each would need its own idea of a default. This class already owns the mapping from key to text, so the fallback belongs here. Putting defaults inside Localizer would also mix an app-specific English vocabulary into what is probably a generic loader.

I treat an empty translation as missing because an empty menu bar or soft key is no better than a null one. I am not treating whitespace-only or key-echo results as missing. Nothing in the code says Localizer produces them, and guessing would risk discarding real text. The soft-key threshold applies only to the four labels under that comment. A one-character menu item or heading is still drawn, so those keep the plain rule.

Several things stay as they are. The keys, array sizes, the running index and the order of each array do not change, so scoreHeadings still lines up with ScoreCanvas.mode and mainMenuItems[0] is still the Play entry. optionMenuItems[1] remains the fixed "New Game". licenseText is untouched, as are the fonts and the debug println. When a translation exists and is long enough, every field receives the same string as today. The change can only turn a null, empty or too-short result into English.

Take a language file that lacks "Main Menu.More_Apps" and "Game Play.LevelUp". Today mainMenuItems[2] is null and the level-up banner reads "null!". Under the new lines mainMenuItems[2] is "More Apps" and the banner reads "Level Up!". The other four main menu entries keep their translations.

Now take a file whose "Game Menu.Back" value is a single character, such as "<". Today backText is "<", and by the comment's own rule it is not drawn. Under the new lines softKeyText sees length 1, which is below 2, and backText becomes "Back". A two-character translation is accepted as it is.

The English defaults are my best reading of each key: "Local Scores", "Today Top Scores", "Target Score", "Play Again", and so on. The language names fall back to their English names. The help body falls back to a short sentence saying help is unavailable, so the separator runs around it still render. Two comments become false and must be fixed. The class header must say that a missing translation keeps built-in English and that the rate-it defaults are overwritten only by a real translation. The static block comment must say the same. The soft key comment should state that too-short translations now fall back.

A test should pin down the fallback without depending on which language files ship. With the Localizer loaded for a language that has every key, the existing assertion that mainMenuItems[0] is "Play" still holds, and the rate-it fields equal the translated text. With a Localizer that lacks some keys, the fields should equal the English defaults rather than null. A soft key entry of one character should come back as its English label, and one of two characters should be kept. Constructing Strings a second time after a language switch should leave no text from the first language in a field whose key the second language lacks.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's fonts and UI text as static fields. The fonts and the two rate-it messages get
  * values when the class loads. Every other text field stays null until the constructor runs, which
- * fetches each string from Localizer.getText by key and overwrites the rate-it defaults.
+ * fetches each string from Localizer.getText by key. A key with no usable translation (null or
+ * empty, or too short to draw for a soft key) gets a built-in English text instead, so the rate-it
+ * defaults are only overwritten by a real translation.
  * LoaderTask creates the Localizer first and then constructs Strings, so screens that read these
  * fields depend on that task having run. Constructing Strings again replaces every array and
  * string with fresh lookups.
@@ -40,6 +42,10 @@
     public  static String backText, cancelText;
     public static String rateItMsg1, rateItMsg2;
 
+    /** English rate-it messages, used at class load and whenever a language lacks them. */
+    private static final String DEFAULT_RATE_IT_MSG1 = "Rate it in the store, ",
+            DEFAULT_RATE_IT_MSG2 = "or suggest to make it better.";
+
     public static String[] settingsMenuItems;
     public static String[] languageNames;
 
@@ -63,9 +69,32 @@
     public static String licenseText;
 
     static {
-        // Defaults that stay in use until the constructor replaces them.
-        rateItMsg1 = "Rate it in the store, ";
-        rateItMsg2 = "or suggest to make it better.";
+        // Defaults that stay in use until the constructor finds a translation for them.
+        rateItMsg1 = DEFAULT_RATE_IT_MSG1;
+        rateItMsg2 = DEFAULT_RATE_IT_MSG2;
+    }
+
+    /**
+     * Returns the translation for key, or fallback when the language has none (null or empty).
+     */
+    private static String text(String key, String fallback) {
+        String value = Localizer.getText(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the translation for a soft key label, or fallback when it is missing or only one
+     * character long, since such a label would not be drawn.
+     */
+    private static String softKeyText(String key, String fallback) {
+        String value = Localizer.getText(key);
+        if (value == null || value.length() < 2) {
+            return fallback;
+        }
+        return value;
     }
 
 
@@ -73,8 +102,8 @@
 
 
       
-        rateItMsg1 = Localizer.getText("Alert.rateItMsg1");
-        rateItMsg2 = Localizer.getText("Alert.rateItMsg2");
+        rateItMsg1 = text("Alert.rateItMsg1", DEFAULT_RATE_IT_MSG1);
+        rateItMsg2 = text("Alert.rateItMsg2", DEFAULT_RATE_IT_MSG2);
 
         // Debug output showing one lookup result.
         System.out.println("Test local: "+Localizer.getText("Game Menu.Option"));
@@ -84,79 +113,79 @@
         scoreHeadings = new String[4];
         // These four entries also serve as the score screen's menu items, so their order sets
         // which fetch each item starts.
-        scoreHeadings[0] = Localizer.getText("Heading Menu.Local_Scores");
-        scoreHeadings[1] = Localizer.getText("Heading Menu.Today_Top_Scores");
-        scoreHeadings[2] = Localizer.getText("Heading Menu.Month_Top_Scores");
-        scoreHeadings[3] = Localizer.getText("Heading Menu.Year_Top_Scores");
+        scoreHeadings[0] = text("Heading Menu.Local_Scores", "Local Scores");
+        scoreHeadings[1] = text("Heading Menu.Today_Top_Scores", "Today Top Scores");
+        scoreHeadings[2] = text("Heading Menu.Month_Top_Scores", "Month Top Scores");
+        scoreHeadings[3] = text("Heading Menu.Year_Top_Scores", "Year Top Scores");
 
-        nameHeading = Localizer.getText("Heading Menu.Name");
-        scoreHeading = Localizer.getText("Heading Menu.Score");
-        countryHeading = Localizer.getText("Heading Menu.Country");
+        nameHeading = text("Heading Menu.Name", "Name");
+        scoreHeading = text("Heading Menu.Score", "Score");
+        countryHeading = text("Heading Menu.Country", "Country");
 
         // Language names..............................................
         languageNames = new String[6];
         // One running index fills each array in turn. Adding a line without growing the array
         // throws ArrayIndexOutOfBoundsException.
         int i = 0;
-        languageNames[i++] = Localizer.getText("Language.English");
-        languageNames[i++] = Localizer.getText("Language.French");
-        languageNames[i++] = Localizer.getText("Language.German");
-        languageNames[i++] = Localizer.getText("Language.Portuguese");
-        languageNames[i++] = Localizer.getText("Language.Russian");
-        languageNames[i++] = Localizer.getText("Language.Spanish");
+        languageNames[i++] = text("Language.English", "English");
+        languageNames[i++] = text("Language.French", "French");
+        languageNames[i++] = text("Language.German", "German");
+        languageNames[i++] = text("Language.Portuguese", "Portuguese");
+        languageNames[i++] = text("Language.Russian", "Russian");
+        languageNames[i++] = text("Language.Spanish", "Spanish");
         // Main menu names..............................................
         mainMenuItems = new String[5];
         i = 0;
-        mainMenuItems[i++] = Localizer.getText("Main Menu.Play");
-        mainMenuItems[i++] = Localizer.getText("Main Menu.Score");
-        mainMenuItems[i++] = Localizer.getText("Main Menu.More_Apps");
-        mainMenuItems[i++] = Localizer.getText("Main Menu.Option");
-        mainMenuItems[i++] = Localizer.getText("Main Menu.Exit");
+        mainMenuItems[i++] = text("Main Menu.Play", "Play");
+        mainMenuItems[i++] = text("Main Menu.Score", "Score");
+        mainMenuItems[i++] = text("Main Menu.More_Apps", "More Apps");
+        mainMenuItems[i++] = text("Main Menu.Option", "Option");
+        mainMenuItems[i++] = text("Main Menu.Exit", "Exit");
 
         // Option menu..................................................
         optionMenuItems = new String[3];
         i = 0;
-        optionMenuItems[i++] = Localizer.getText("Option Menu.Resume");
+        optionMenuItems[i++] = text("Option Menu.Resume", "Resume");
         // This entry is a fixed English string, not a lookup.
         optionMenuItems[i++] = "New Game";
-        optionMenuItems[i++] = Localizer.getText("Option Menu.Main_Menu");
+        optionMenuItems[i++] = text("Option Menu.Main_Menu", "Main Menu");
 
         //Setting Menu Items...........................................
         settingsMenuItems = new String[3];
         i = 0;
-        settingsMenuItems[i++] = Localizer.getText("Setting Menu.Language");
-        settingsMenuItems[i++] = Localizer.getText("Option Menu.About");
-        settingsMenuItems[i++] = Localizer.getText("Option Menu.Help");
+        settingsMenuItems[i++] = text("Setting Menu.Language", "Language");
+        settingsMenuItems[i++] = text("Option Menu.About", "About");
+        settingsMenuItems[i++] = text("Option Menu.Help", "Help");
 
         //Game Menu Items.........................................
         gameMenuItems = new String[3];
         i = 0;
-        gameMenuItems[i++] = Localizer.getText("Game Menu.Continue");
-        gameMenuItems[i++] = Localizer.getText("Game Menu.Replay");
-        gameMenuItems[i++] = Localizer.getText("Game Menu.MainMenu");
+        gameMenuItems[i++] = text("Game Menu.Continue", "Continue");
+        gameMenuItems[i++] = text("Game Menu.Replay", "Replay");
+        gameMenuItems[i++] = text("Game Menu.MainMenu", "Main Menu");
 
 
-        // Soft key labels must be longer than one character to be drawn, so a one-character
-        // translation would not show.
-        backText = Localizer.getText("Game Menu.Back");
-        optionText = Localizer.getText("Game Menu.Option");
-        cancelText = Localizer.getText("Game Menu.Cancel");
-        scoreText = Localizer.getText("Game Menu.Score");
+        // Soft key labels must be longer than one character to be drawn, so a missing or
+        // one-character translation falls back to the English label.
+        backText = softKeyText("Game Menu.Back", "Back");
+        optionText = softKeyText("Game Menu.Option", "Option");
+        cancelText = softKeyText("Game Menu.Cancel", "Cancel");
+        scoreText = softKeyText("Game Menu.Score", "Score");
 
 
         //Game Play
-        levelText = Localizer.getText("Game Play.Level");
-        targetScoreText = Localizer.getText("Game Play.TargetScore"); 
-        levelFailedText = Localizer.getText("Game Play.LevelFailed");
-        levelUpText = Localizer.getText("Game Play.LevelUp");
+        levelText = text("Game Play.Level", "Level");
+        targetScoreText = text("Game Play.TargetScore", "Target Score"); 
+        levelFailedText = text("Game Play.LevelFailed", "Level Failed");
+        levelUpText = text("Game Play.LevelUp", "Level Up");
         //Alert message
-        playAgainText = Localizer.getText("Alert.Play_Again");
-        shareOnlineText = Localizer.getText("Alert.Share_Online");
-        submitScoreText = Localizer.getText("Alert.Submit_Score");
+        playAgainText = text("Alert.Play_Again", "Play Again");
+        shareOnlineText = text("Alert.Share_Online", "Share Online");
+        submitScoreText = text("Alert.Submit_Score", "Submit Score");
         
         // The localized help body is wrapped in fixed " >" separator runs; HelpCanvas passes this
         // form on to HelpRenderer.
-        helpText = "  >       "+Localizer.getText("Help")+"  >       "+"  >       ";
+        helpText = "  >       "+text("Help", "Help is not available in this language.")+"  >       "+"  >       ";
         // Built only from fixed strings, with no lookups, in the same separator pattern as
         // helpText.
         licenseText = " >     "+"Bird Hunting"+" >     "+"Licence Version 2.0.0"+" >     "+ "Powered by Acme Studio"+" >      >     "+
